The user space screen only reads the user id from intent extras: an int "uid" first, then a string "uid". When the screen is opened by a link or from a path that passes the id only in the intent's data, as a "uid" query parameter (for example "?uid=42"), the extras are empty. The page then opens for user "0" instead of the intended person. The screen should also accept the id from that query parameter, as a fallback when neither extra gives a usable id. Extras must keep taking precedence, so existing callers behave exactly as today.

Today onCreate asks the intent for an int extra named "uid" and treats 0 as "absent". It then tries the string extra of the same name through Integer.valueOf inside a try block. A null or non-numeric string throws NumberFormatException, the stack trace is printed, and uid stays at 0. handleNotification then builds a UserSpaceFragment and sets its userId to uid + "", so any intent without a usable extra produces a page for "0". Nothing in the activity looks at getIntent().getData(). An intent that carries the id only as a query parameter on its data URI is therefore treated as if it had no id.

That gap matters because the screen is reachable from more than one route. ActivityNavigator sets the class on an intent, and PushClickActivity picks it as a target class. The back handling already calls ActivityNavigator.openMainFromScheme, which suggests scheme-style entry points exist around this screen. A link that names the user in its query string is the natural shape for such an entry, and it should not silently land on user 0.

I want the lookup to become a short, ordered chain: int extra, then string extra, then the "uid" query parameter of the data URI. Each later step runs only while uid is still 0. That keeps the extras authoritative. An intent with an int extra of 7 and data ending in "?uid=42" still opens user 7, exactly as now. Only intents whose extras give nothing usable reach the new step. I considered reading the URI first, but that could change what existing callers get if their intents happen to carry data. Extras-first is the safe order.

The string parsing is currently inlined in onCreate. I am moving it into a small private parseUid(String) helper that keeps the same try, printStackTrace and fallback to 0. Both the string extra and the query parameter then go through identical rules. The string extra keeps its current behaviour: null or junk still prints the trace and yields 0. I am deliberately not trimming whitespace or accepting other formats, because that would change results for existing string extras.

Reading the URI needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a bare "mailto:" style value. So a second helper returns null when the data is null or not hierarchical, and otherwise returns getQueryParameter("uid"). onCreate calls parseUid on that value only when it is non-null. This way an ordinary launch without data does not print a second, pointless NumberFormatException trace on top of the one the string extra already produces. A present but malformed parameter such as "?uid=abc" goes through parseUid, prints its trace and leaves uid at 0, consistent with a malformed string extra.

Two examples. An intent with no extras and data ending in "?uid=42" currently ends with uid 0, and the fragment receives userId "0". With the new lines the int and string lookups both give 0, the data step returns "42", parseUid turns it into 42, and the fragment receives "42". An intent with only a string extra "15" gives 15 both before and after, because the data step never runs.

The comment in onCreate that says the id may arrive as an int or a string extra becomes incomplete, so I update it to describe the three sources and their order. The header comment at the top of the class, which says onCreate reads the user id from the intent, gets a clause about the link fallback too. That requires an import of android.net.Uri, which is part of the platform the file already targets. The field names, handleNotification, the back handling and onActivityResult stay as they are. Callers that start this activity with extras see no difference.

A test should pin the precedence: int extra wins over data, and string extra wins over data. It should check that "?uid=42" alone yields "42" in the fragment, and that "?uid=abc", an opaque URI, and a hierarchical URI without a uid parameter all yield "0" without crashing. It should also confirm that an intent with no data and no extras still ends at "0".

@@ -1,5 +1,6 @@
 /*
- * Shows a user's space page. onCreate reads the user id from the intent, and handleNotification
+ * Shows a user's space page. onCreate reads the user id from the intent extras, falling back to
+ * a "uid" query parameter on the intent data for link launches, and handleNotification
  * binds views and places a UserSpaceFragment carrying that id into ll_container. Activity results
  * are forwarded to the fragment, and back may open the main screen when the intent was marked as
  * coming from a notification.
@@ -7,6 +8,7 @@
 package com.bokecc.dance.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -30,16 +32,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
-        // The id may arrive as an int or a string extra. A result of 0 means the int extra was
-        // absent or zero, so the string is tried next.
+        // The id may arrive as an int extra, a string extra, or a "uid" query parameter on the
+        // intent data, tried in that order. A result of 0 means the source so far gave nothing
+        // usable, so the next one is tried.
         uid = getIntent().getIntExtra("uid", 0);
         if(uid == 0){
-            // A missing or non-numeric string makes Integer.valueOf throw NumberFormatException,
-            // which is caught and leaves uid at 0.
-            try {
-                uid = Integer.valueOf(getIntent().getStringExtra("uid"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A missing or non-numeric string leaves uid at 0.
+            uid = parseUid(getIntent().getStringExtra("uid"));
+        }
+        if(uid == 0){
+            // Link launches such as "?uid=42" carry the id only in the data.
+            String dataUid = getUidFromData(getIntent().getData());
+            if(dataUid != null){
+                uid = parseUid(dataUid);
             }
         }
         handleNotification();
@@ -52,6 +57,30 @@
         // becomes "0".
         spaceFragment.userId = uid + "";
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, spaceFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the "uid" query parameter of the intent data, or null when there is no data,
+     * the data is opaque, or the parameter is absent.
+     */
+    private String getUidFromData(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("uid");
+    }
+
+    /**
+     * Parses a user id string. A null or non-numeric value makes Integer.valueOf throw
+     * NumberFormatException, which is caught and gives 0.
+     */
+    private int parseUid(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
